The ballot list shows each option with only its raw vote count, so readers have to add up the numbers themselves to see how options compare. Each row should also show that option's share of all votes cast, and show no share while nobody has voted yet.

Today onPostExecute in LoadTask turns each option into a label made of its title and the count from voteCount, in the form title（count票）. Options with extproperty {"voteCount":5}, {"voteCount":3} and {"voteCount":2} show as A（5票）, B（3票）, C（2票). The reader sees absolute numbers but no proportion, and the label is the only place on this screen where results appear. The ranking screen gets the raw option maps, not these labels, so it is not affected by how they are worded.

I want to keep voteCount as it is, since it already settles what a missing or blank count means by returning "0". On top of it I add a first pass over options that sums the counts into a total, then build each label with the share appended inside the same brackets. I use a small parse helper rather than Integer.parseInt inline, because extproperty comes from the server as text. A count that is not a whole number adds nothing to the total and shows as 0% instead of crashing the load. The share uses integer division on a long product, so multiplying large counts by 100 cannot overflow and the percentage rounds down. I prefer this over formatting with decimals because the labels are short list rows and whole percentages are enough to compare options.

Edge cases: when the total is 0 (no votes yet, or an empty or null result), the share helper returns an empty string, so the label stays exactly title（0票）, as it does now, with no division by zero. Because rounding is down, shares need not add up to 100. Three options with one vote each give 33% each. The reload after a successful vote goes through the same onPostExecute, so the shares refresh along with the counts. The comment with the label example has to change to match the new format. A test should cover a zero total (no percent shown), a mixed case, and a non-numeric count.

With the counts above the total is 10, and the rows become A（5票，50%）, B（3票，30%）, C（2票，20%). With every count at 0, they stay A（0票）, B（0票）, C（0票).

@@ -93,9 +93,16 @@
             if (list != null) {
                 options.addAll(list);
             }
+            // Counts that are not whole numbers add nothing to the total.
+            int total = 0;
             for (HashMap<String, String> option : options) {
-                // Example: title "A" with extproperty {"voteCount":5} shows as A（5票）.
-                adapter.add(MapUtils.getString(option, "title") + "（" + voteCount(option) + "票）");
+                total += parseCount(voteCount(option));
+            }
+            for (HashMap<String, String> option : options) {
+                // Example: title "A" with extproperty {"voteCount":5} out of 10 votes in all shows
+                // as A（5票，50%）; while no votes have been cast it shows as A（0票）.
+                String count = voteCount(option);
+                adapter.add(MapUtils.getString(option, "title") + "（" + count + "票" + share(count, total) + "）");
             }
         }
     }
@@ -107,6 +114,19 @@
         String count = StringUtils.isBlank(ext) ? "" : MapUtils.getString(JsonUtils.toHashMap(ext), "voteCount");
         // A blank or missing count shows as 0.
         return StringUtils.isBlank(count) ? "0" : count;
+    }
+
+    private static int parseCount(String count) {
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** The option's share of all votes, rounded down, as "，50%", or nothing when total is 0. */
+    private static String share(String count, int total) {
+        return total > 0 ? "，" + (parseCount(count) * 100L / total) + "%" : "";
     }
 
     private void vote() {
